During the saw grab nothing on the entity moves until the saw timer reaches 100 ticks, and then the body and hand slide away without any warning. Players should be able to see the grab coming. In phase 0, over roughly the last two seconds before the slide, the body should crouch slightly and sway harder and harder, with the hand moving along with it. Both must settle back to their normal pose by the moment the slide starts. The slide's timing stays as it is, and outside that window the entity should look as it does today.

The saw grab is driven by one number, the saw timer, and the only thing derived from it in sawSlideProgress is a clamped ramp. In phase 0 with a positive timer it computes the timer plus partialTick, minus 80 and minus 20, divides by 14 and clamps to the range 0 to 1. Everything up to tick 100 therefore collapses to zero, and the slide runs over the next 14 ticks.

So a player watching the entity gets no cue from that value while the timer climbs. At timer 40 and at timer 90 the present progress is 0 in both cases, although the second is only ten ticks away from the grab. The information is already there on the client side of the renderer; it is just thrown away by the clamp.

What I want is a classic anticipation: tension that builds, shows itself as a crouch and a sway, and is released just before the slide. I make it a separate value instead of stretching the slide ramp to start earlier. The slide progress answers how far the slide has gone, and giving it a nonzero value before tick 100 would move the slide itself, which has to keep its timing.

The tension covers the 40 ticks before the slide. It rises linearly over the first 32 of them, from timer 60 to 92, and falls over the remaining 8. I express both slopes in ticks left until the slide and take the smaller one, then clamp. Before timer 60 the rising slope is negative, and past timer 100 the falling slope is negative, so the clamp gives zero on both sides without extra range checks.

The sway is a sine wave multiplied by that tension, with a period of 8 ticks counted from the start of the build-up. Because the tension is zero at both ends, the sway starts and ends at zero whatever the period is. That matters if someone later tunes the period: an unscaled wave would need a whole number of half cycles to avoid a jump when the slide begins, and here no such rule has to be remembered.

For the body, the quad spans y from 0 to 1, so its origin is the bottom centre. A roll applied at that point rocks the figure on its feet, and a reduced height lowers the head while the feet stay put. I apply the roll after applyAuthorTransform, so the pivot is the quad's own base even when the definition moves it. Rolling before that call would swing the author's offset around as well.

The crouch goes into the existing scale call, as a factor on BASE_VISUAL_HEIGHT only. At zero tension the factor is exactly 1, so the normal size comes out unchanged. The comment above the size constants states that a body at definition scale 2 is 3.72 wide and 5.10 tall; the height is no longer true in the middle of a crouch, so I qualify it as the size at rest.

The hand is a separate quad with its own placement, so it does not inherit the body's roll. Leaving it still while the body rocks would look disconnected. Inside renderHand I shift it sideways after the yaw turn and before the scale. A positive roll carries the top of the body toward negative x, so the hand shift uses the negated sway to go the same way.

Since that shift happens before the scale, it is in blocks, and I multiply it by the definition's scale myself. The body's lean grows with the scale on its own, because a taller quad moves further at the top for the same angle. Without the multiplication, a large entity would rock widely while its hand barely moved.

Take timer 90 with partialTick 0. Today the slide progress is 0 and the body height at scale 1 is 2.55. With the new value, 30 ticks of build-up have passed, so tension is 30 divided by 32, or 0.9375, and the sine sits at -1. The lean becomes -2.25 degrees, the height factor 0.925, the height about 2.36, and the hand shifts by 0.075 blocks.

At timer 76 the tension is 0.5 and two full periods have passed, so the sway is practically zero and only the crouch shows, with a factor of 0.96. At timer 100 the falling slope reaches zero, so the lean, crouch and shift all vanish exactly where the slide ramp begins. At timer 107 the slide progress is 0.5 as before, and tension contributes nothing to it.

The slide's start is currently spelled as 80 plus 20 inside the subtraction. The tension needs the same moment, and two copies of it could drift apart, so I give it one name and let both calculations use it. The value is still 100, so the ramp gives the same results. The slide length of 14 stays where it is, because nothing new depends on it.

Both new helpers follow the guard of the slide progress: outside phase 0, or with a timer at or below zero, they give zero. They use partialTick as well, so the motion is smooth between ticks even with an 8-tick period. The debug overlay and the editor screens only ask previewSlot for a sprite, so a change of pose during rendering does not reach them.

A test should pin the tension at timers 60, 76, 92, 96 and 100, expecting 0, 0.5, 1, 0.5 and 0, and zero for phases other than 0. It should also check that the slide progress at 100, 107 and 114 stays 0, 0.5 and 1 with partialTick 0. The amplitudes are a matter of taste and should be judged in game, both at scale 1 and at a larger scale, with the hand present.

@@ -2,7 +2,8 @@
  * Draws the custom drasator entity as flat textured quads rather than a model. The body quad is
  * turned to the interpolated yaw; a separate hand quad is added during phase 0 when the hand
  * offset is nonzero. The entity's phase, side, and saw and window timers choose the texture, the
- * placement and the slide and rise animations. The definition, when present, supplies opacity,
+ * placement and the slide and rise animations. Shortly before the saw slide the body also
+ * crouches and sways, and the hand moves with it. The definition, when present, supplies opacity,
  * scale, flip, author offsets and per-slot texture overrides. Every texture lookup goes through
  * CustomTextureManager.slotOr, with a built-in resource and its pixel size as fallback.
  * previewSlot exposes the same resolution to the debug overlay.
@@ -53,10 +54,28 @@
     private static final int HAND_H = 264;
     /**
      * The unit quad spans x -0.5 to 0.5 and y 0 to 1, so these give its size in blocks. At
-     * definition scale 2, the body is 3.72 wide and 5.10 tall.
+     * definition scale 2, the body at rest is 3.72 wide and 5.10 tall.
      */
     private static final float BASE_VISUAL_WIDTH = 1.86F;
     private static final float BASE_VISUAL_HEIGHT = 2.55F;
+
+    /** Saw timer value, in ticks, at which the saw-grab slide starts. */
+    private static final float SAW_SLIDE_START = 100.0F;
+    /**
+     * The warning before the slide: tension builds up over the first span of ticks and is released
+     * over the second, which ends exactly when the slide starts.
+     */
+    private static final float SAW_TENSION_BUILD = 32.0F;
+    private static final float SAW_TENSION_RELEASE = 8.0F;
+    /** Ticks per full left-right sway while the tension lasts. */
+    private static final float SAW_SWAY_PERIOD = 8.0F;
+    /**
+     * Amplitudes at full tension: the body's lean in degrees, the share of its height lost to the
+     * crouch, and the hand's sideways shift in blocks at definition scale 1.
+     */
+    private static final float SAW_LEAN_DEGREES = 2.4F;
+    private static final float SAW_CROUCH = 0.08F;
+    private static final float SAW_HAND_SHIFT = 0.08F;
 
     public CustomDrasatorRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -128,10 +147,21 @@
         // Author-tunable placement: position/rotation offsets, then scale.
         applyAuthorTransform(poseStack, def);
 
+        // The warning sway rolls the quad about its bottom centre, so the body rocks on its feet.
+        // It follows the author offsets, which therefore do not swing along.
+        float sway = sawSway(entity, partialTick);
+        if (sway != 0.0F) {
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(SAW_LEAN_DEGREES * sway));
+        }
+
         // Scale comes after the author offsets, so those offsets stay in unscaled block units
         // while the quad grows.
         float scale = def == null ? 1.0F : def.scale();
-        poseStack.m_85841_(BASE_VISUAL_WIDTH * scale, BASE_VISUAL_HEIGHT * scale, BASE_VISUAL_WIDTH * scale);
+        // The crouch only lowers the top edge, since the quad's bottom edge sits at y 0. Without
+        // tension the factor is exactly 1.
+        float crouch = 1.0F - SAW_CROUCH * sawTension(entity, partialTick);
+        poseStack.m_85841_(BASE_VISUAL_WIDTH * scale, BASE_VISUAL_HEIGHT * scale * crouch,
+                BASE_VISUAL_WIDTH * scale);
         // A negative body side mirrors the texture, and flipX inverts whatever the side chose.
         boolean mirrored = entity.getBodySide() < 0;
         if (def != null && def.flipX()) {
@@ -209,6 +239,13 @@
         float smoothYaw = Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_());
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - smoothYaw));
         float scale = def == null ? 1.0F : def.scale();
+        // The hand follows the body's warning sway. A positive lean carries the top of the body
+        // toward negative x, hence the minus sign. The shift is applied before the scale, so it is
+        // multiplied by it here to stay in proportion with the body.
+        float sway = sawSway(entity, partialTick);
+        if (sway != 0.0F) {
+            poseStack.m_252880_(-SAW_HAND_SHIFT * scale * sway, 0.0F, 0.0F);
+        }
         poseStack.m_85841_(width * scale, height * scale, width * scale);
 
         // Negative offsets both mirror the hand and clip it from the right side, so the same flag
@@ -225,10 +262,39 @@
         if (entity.getPhase() == 0 && sawTimer > 0) {
             // The slide starts 100 ticks into the saw timer and lasts 14 ticks. Timer 107 gives
             // 0.5; 100 or less gives 0; 114 or more gives 1.
-            float slideTick = sawTimer + partialTick - 80.0F - 20.0F;
+            float slideTick = sawTimer + partialTick - SAW_SLIDE_START;
             return Mth.m_14036_(slideTick / 14.0F, 0.0F, 1.0F);
         }
         return 0.0F;
+    }
+
+    /**
+     * Tension shown as a warning before the saw-grab slide, clamped to [0, 1]; zero outside phase 0,
+     * while the saw timer is idle and once the slide has started.
+     */
+    private float sawTension(CustomDrasatorEntity entity, float partialTick) {
+        int sawTimer = entity.getSawTimer();
+        if (entity.getPhase() != 0 || sawTimer <= 0) {
+            return 0.0F;
+        }
+        // The smaller of the two slopes wins: timer 60 gives 0, 76 gives 0.5, 92 gives 1, 96 gives
+        // 0.5 and 100 gives 0. Outside that range one slope is negative, so the clamp yields 0.
+        float ticksLeft = SAW_SLIDE_START - sawTimer - partialTick;
+        float build = (SAW_TENSION_BUILD + SAW_TENSION_RELEASE - ticksLeft) / SAW_TENSION_BUILD;
+        float release = ticksLeft / SAW_TENSION_RELEASE;
+        return Mth.m_14036_(Math.min(build, release), 0.0F, 1.0F);
+    }
+
+    /** Warning sway in [-1, 1]: a sine wave that grows and fades with the saw tension. */
+    private float sawSway(CustomDrasatorEntity entity, float partialTick) {
+        float tension = sawTension(entity, partialTick);
+        if (tension <= 0.0F) {
+            return 0.0F;
+        }
+        // Counted from the start of the build-up, so timer 90 is 30 ticks in and gives -0.9375.
+        float elapsed = entity.getSawTimer() + partialTick
+                - (SAW_SLIDE_START - SAW_TENSION_BUILD - SAW_TENSION_RELEASE);
+        return tension * (float) Math.sin(elapsed * 2.0 * Math.PI / SAW_SWAY_PERIOD);
     }
 
     /** Window rise progress: one in phase 3, ramping up during phase 2, zero otherwise. */
